Entering or leaving selection mode on the saved trip log list costs time in proportion to the total number of saved logs, not the handful of rows on screen. The same happens on every pause, resume and tab reset, because each of those ends selection mode. Each list refresh also searches the view tree again for the same empty-state views, and hiding the button group does the same search each time. Users with long trip histories pay for this on every screen transition. The work should scale with the visible rows, and with nothing else, while keeping the behaviour unchanged.

Today onSelectionChanged(true) loops over every adapter position from 0 up to adapter.logs.size() inclusive. For each position it calls recyclerView.findViewHolderForAdapterPosition(i) and changes the layout of any holder that comes back. exitSelectionMode does this twice. The first pass also runs to size inclusive and restores the layout. The second pass stops before size and clears the selected look.

findViewHolderForAdapterPosition returns a holder only for rows that are attached, so nearly every iteration over a long history finds nothing. Each call still walks the attached children to find a match. The total cost is roughly the number of logs times the number of rows on screen, and then doubled in exitSelectionMode.

This matters because exitSelectionMode is not a rare path. onPause calls it, onResume calls it, resetTab calls it, and the toolbar reaches it through onSelectionChanged(false). One pause and resume cycle therefore runs about four full sweeps over the log list.

Take 500 saved logs and 8 rows on screen. Entering selection mode makes 501 lookups, each scanning about 8 children, and only 8 of them return a holder. Leaving makes 501 plus 500 lookups. After the change, entering visits the 8 attached children once. Leaving collects the same 8 once and uses them for both passes. The rows that change are the same 8 in both versions.

The fix is to iterate the RecyclerView's attached children directly: use getChildCount and getChildAt, and get each holder with getChildViewHolder. I will add one private helper that returns those holders. It keeps only instances of RenbeRiaViewHolder2 whose getAdapterPosition() is not NO_POSITION and is below adapter.logs.size(). This filter reproduces what the old loops could actually match. The inclusive upper bound in the old loops never matched a real row, because there is no item at index size. The exclusive bound of the second pass covers the same positions.

I considered keeping the index loops and limiting them to the range given by the LinearLayoutManager's first and last visible positions. That would tie the fragment to one layout manager type and still go through the position lookup. Walking the children is simpler and independent of the layout manager.

One edge case needs care. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout. onResume runs refreshList(null), which calls notifyDataSetChanged, and only then calls exitSelectionMode. So today that exitSelectionMode touches no rows at all. In RecyclerView, holders that have been marked invalid report NO_POSITION from getAdapterPosition. The new filter skips them in the same way, so no rows are touched in this case either. Holders being removed also report NO_POSITION, which matches how the old lookup skipped removed holders. Children that are only animating out are probably not counted by getChildCount, and they were removed holders anyway. A test should still check that leaving selection mode right after a full refresh does not crash or restyle stale rows.

The old code cast the lookup result to RenbeRiaViewHolder2 without a check. The new helper uses instanceof instead. This is probably a no-op, because the adapter most likely produces only that holder type. It does remove a possible ClassCastException from a hot path.

In exitSelectionMode I collect the holders once, before the first pass, and reuse the list for the second pass. Between the two passes the method only changes the adapter's selectionMode flag, the footer, the back button, navigation and pull-to-refresh. Those calls schedule layout and do not run it on the spot, so the set of attached rows stays the same. requireContext() stays inside the second loop, so it is still evaluated only when there is at least one holder, as before.

exitSelectionMode currently looks up the toolbar fragment by id twice. The first result is dereferenced without a null check, so the second lookup, with its surrounding null checks, can only ever return the same non-null fragment. I will call resetToolbar(true) on the instance already in hand. resetTab still resets the toolbar once itself and once through exitSelectionMode, so its comment stays true.

refreshList runs on every resume, on every swipe reload and after each per-log update. Each time it calls findViewById for the four empty-state views: empty_my_trip_txt, rlog_back_logo, swipe_updown and updown_logo. setButtonGroupVisible likewise looks up btn_group on every call, and exitSelectionMode always calls it. I will look these up once in onCreateView, right after the view is inflated, and keep them in private fields. They are overwritten whenever the view is recreated, so once a new view is created they no longer point into the discarded hierarchy. The lookup has to happen before the refreshList(null) call in onCreateView, so I place it directly after the inflate.

setButtonGroupVisible keeps a fallback. If the cached group is still null, it looks the view up in rootView and stores the result. Callers therefore behave as before even in an unexpected order. In refreshList, the visibility value is now computed once and applied to all four cached views. The existing comment says all four views follow one flag, and that stays accurate.

I am leaving some things alone on purpose. The linear id search in refreshList, the toolbar listener add or remove, and the count broadcast all keep their current behaviour. Their cost is either one pass per refresh or unrelated to the repeated work described above. The three comments that described the inclusive and exclusive bounds now speak of attached or visible rows instead, because those loop bounds no longer exist.

A test should pin down the following. With a list longer than the screen, entering selection mode applies the compact layout to exactly the attached rows, and leaving restores and deselects exactly those. The button group is hidden after leaving. resetToolbar(true) is called exactly once per exitSelectionMode. refreshList still switches all four empty-state views between VISIBLE and GONE as the count moves between zero and non-zero, including after the view is destroyed and created again.

@@ -111,6 +111,15 @@
      */
     public boolean isOpeningLog = false;
     public boolean isSelecting = false;
+    /**
+     * Views looked up once per view creation in onCreateView, so refreshList and
+     * setButtonGroupVisible do not search the view tree on every call.
+     */
+    private TextView emptyText = null;
+    private ImageView emptyImage = null;
+    private TextView swipeText = null;
+    private ImageView swipeLogo = null;
+    private LinearLayout buttonGroup = null;
 
     public MyTripLogListFragment() {
     }
@@ -123,14 +132,10 @@
     @Override
     public void onSelectionChanged(boolean selected) {
         if (selected) {
-            RenbeRiaViewHolder2 holder;
-            // The bound runs to size inclusive. findViewHolderForAdapterPosition returns null for
-            // a position with no laid-out view, so only rows currently on screen change here.
-            for (int i = 0; i <= adapter.logs.size(); i++) {
-                holder = (RenbeRiaViewHolder2) recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    holder.applyCompactLayout(getContext(), true);
-                }
+            // Only rows attached to the list have a holder to change, so only those are visited,
+            // whatever the number of saved logs.
+            for (RenbeRiaViewHolder2 holder : getVisibleRowHolders()) {
+                holder.applyCompactLayout(getContext(), true);
             }
 
             // The adapter is told selection is on before the surrounding chrome changes.
@@ -158,7 +163,11 @@
      * Shows or hides the merge/delete button group; exitSelectionMode always hides it.
      */
     public void setButtonGroupVisible(final boolean isVisible) {
-        LinearLayout buttonGroup = (LinearLayout) this.rootView.findViewById(R.id.btn_group);
+        LinearLayout buttonGroup = this.buttonGroup;
+        if (buttonGroup == null) {
+            buttonGroup = (LinearLayout) this.rootView.findViewById(R.id.btn_group);
+            this.buttonGroup = buttonGroup;
+        }
         if (isVisible) DialogLayoutUtil.show(buttonGroup);
         else DialogLayoutUtil.hide(buttonGroup);
     }
@@ -180,6 +189,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_fennonia_my_trip_log_list, container, false);
+        // The views refreshList and setButtonGroupVisible touch on every call are looked up once
+        // here for this view, before the first refreshList below.
+        emptyText = (TextView) rootView.findViewById(R.id.empty_my_trip_txt);
+        emptyImage = (ImageView) rootView.findViewById(R.id.rlog_back_logo);
+        swipeText = (TextView) rootView.findViewById(R.id.swipe_updown);
+        swipeLogo = (ImageView) rootView.findViewById(R.id.updown_logo);
+        buttonGroup = (LinearLayout) rootView.findViewById(R.id.btn_group);
         contentLayout = (ConstraintLayout) rootView.findViewById(R.id.my_trip_log_list);
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.fennonia_rlog_list_recycler_view);
 
@@ -329,15 +345,12 @@
             // GONE otherwise.
             boolean isEmpty = adapter_size == 0;
 
-            TextView emptyText = (TextView) this.rootView.findViewById(R.id.empty_my_trip_txt);
-            ImageView emptyImage = (ImageView) this.rootView.findViewById(R.id.rlog_back_logo);
-            TextView swipe_txt = (TextView) this.rootView.findViewById(R.id.swipe_updown);
-            ImageView swipe_logo = (ImageView) this.rootView.findViewById(R.id.updown_logo);
-
-            emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            emptyImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            swipe_txt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            swipe_logo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // The four views were looked up once in onCreateView for the current view.
+            int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+            emptyText.setVisibility(emptyVisibility);
+            emptyImage.setVisibility(emptyVisibility);
+            swipeText.setVisibility(emptyVisibility);
+            swipeLogo.setVisibility(emptyVisibility);
 
             boolean logsArroyed = adapter_size != 0;
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -439,14 +452,13 @@
      * onCreateView must already have run.
      */
     public void exitSelectionMode() {
-        RenbeRiaViewHolder2 holder;
         isSelecting = false;
-        // The first pass restores row layout, going to size inclusive like onSelectionChanged.
-        for (int i = 0; i <= adapter.logs.size(); i++) {
-            holder = (RenbeRiaViewHolder2) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                holder.applyCompactLayout(getContext(), false);
-            }
+        // The attached rows are collected once and reused by both passes below, so the cost
+        // follows the rows on screen rather than the number of saved logs.
+        ArrayList<RenbeRiaViewHolder2> visibleHolders = getVisibleRowHolders();
+        // The first pass restores row layout.
+        for (RenbeRiaViewHolder2 holder : visibleHolders) {
+            holder.applyCompactLayout(getContext(), false);
         }
         adapter.selectionMode = false;
         FragmentManager fragmentManager = this.fragmentManager;
@@ -458,22 +470,39 @@
         fennoniaToolbarFragment.setNavigationEnabled(true);
         swipeRefreshLayout.setEnabled(true);
 
-        // The second pass clears each visible row's selected look, this time stopping before size.
-        for (int i = 0; i < adapter.logs.size(); i++) {
-            holder = (RenbeRiaViewHolder2) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                holder.setSelectionState(requireContext(), false);
-            }
+        // The second pass clears each visible row's selected look.
+        for (RenbeRiaViewHolder2 holder : visibleHolders) {
+            holder.setSelectionState(requireContext(), false);
         }
         // A fresh list, not clear(), so a list handed out earlier keeps its contents.
         selectedItems = new ArrayList<>();
         setButtonGroupVisible(false);
-        if (fragmentManager != null) {
-            fennoniaToolbarFragment = (FennoniaToolbarFragment) fragmentManager.findFragmentById(R.id.ev_hev_toolbar_fragment);
-            if (fennoniaToolbarFragment != null) {
-                fennoniaToolbarFragment.resetToolbar(true);
-            }
-        }
+        // The toolbar found above is reset directly instead of being looked up a second time.
+        fennoniaToolbarFragment.resetToolbar(true);
+    }
+
+    /**
+     * Collects the row holders currently attached to the list whose adapter position lies from 0
+     * up to, but not including, the log count. Holders that report NO_POSITION, such as rows
+     * removed or invalidated since the last layout, are skipped, as the position lookup skipped
+     * them.
+     */
+    private ArrayList<RenbeRiaViewHolder2> getVisibleRowHolders() {
+        ArrayList<RenbeRiaViewHolder2> holders = new ArrayList<>();
+        int logCount = adapter.logs.size();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(viewHolder instanceof RenbeRiaViewHolder2)) {
+                continue;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= logCount) {
+                continue;
+            }
+            holders.add((RenbeRiaViewHolder2) viewHolder);
+        }
+        return holders;
     }
 
     /**
